Clicking Add twice in the holiday set overview creates two sets that are both called "Neues Set". The dialog then refuses to close with a duplicate-name error until the user finds and renames one of them. The new set is also only appended at the bottom of the list and not selected, so the user has to search for it before editing it. Adding a set should give it a name no other set in the list uses yet, and should show it in the edit pane right away.

Today the add button's action builds a fresh model through createWageHolidaySetModel and appends it to the DefaultListModel behind the list. The comment in that action says the new set is appended at the end but not selected. The factory always sets the name "Neues Set". Its own comment admits the consequence: adding two sets without renaming one makes beforeClose report a duplicate.

beforeClose walks every entry, trims each name, and stops at the first name already in its HashSet, showing the invalidName message. A user who adds a few sets in a row and fills in only their weekday and holiday flags gets blocked when closing. The only way out is to hunt down the clashing entries and rename them. This friction comes straight from the factory's fixed name, not from anything the user did.

What I want is that each new set gets the first free name in the series "Neues Set", "Neues Set 2", "Neues Set 3" and so on, checked against the names currently in the list. The new set should also become the selected entry, so the edit pane switches to it at once.

The check for "free" must use exactly the rule beforeClose applies, or the two could disagree. beforeClose compares trimmed names. If an existing set is called "Neues Set " with a trailing blank, the free-name search must treat "Neues Set" as taken. I move the null-safe trim into a small static helper, normalizeName, and use it in both places. That way the rule lives in one spot, and the comment "Names are trimmed before comparing" stays true.

There is one subtlety about which names count. The set currently shown in holidaySetPane may hold edits that have not been written back yet, because write-back only happens on selection change and in beforeClose. If the user has just typed "Neues Set" into the shown set's name field and then presses Add, the search would read the old name from the model and hand out a duplicate. So the add action first calls holidaySetPane.adaptValuesToModel(), as beforeClose does. That call must already cope with the pane showing no set. The selection listener calls it on the very first selection, when nothing has been shown yet, so this use is safe.

After appending, the action selects the new last index and calls ensureIndexIsVisible so the list scrolls to it. Setting the selection fires HolidaySetListSelectionListener. That listener writes back the pane once more into the previously shown set, which is harmless since nothing changed in between. It then shows the new set and enables removeAction. I do not touch the listener; selecting through the list is exactly what it is built for. Setting the pane's model directly instead would skip the write-back and leave the list selection out of step with the pane.

For the name search I collect the normalized names of all entries into a HashSet, skipping null names. I start with the base name and count a suffix up from 2 while the candidate is taken. I start at 2 rather than 1 because "Neues Set 1" next to "Neues Set" reads oddly. The loop always ends, because a finite list can only block finitely many candidates.

Other approaches are possible. I could keep the fixed name and make beforeClose more lenient, but duplicate names are rejected on purpose and that check should stay. I could open a dialog asking for a name on every Add, but the rest of the panel edits everything in the right-hand pane. A prompt would duplicate the name field, and it still would not prevent clashes unless it validated too. A generated free name plus immediate selection fits the existing flow.

The factory changes shape slightly. createWageHolidaySetModel now takes the name as a parameter instead of hard-coding it, and its comment is reworded to match. The factory is private and called only from the add action, so no other code is affected. The literal base name moves into a private constant so the factory and the name search cannot drift apart. It keeps its current value; I do not move it to the message resolver, because that would change what existing users see.

The class header comment says Add and Remove change the models directly. That is still true, but I extend it to mention that Add picks a free name and selects the new set. Remove stays as it is. Removing frees a name, so a later Add may reuse it, which is fine.

Some concrete cases. With an empty list, today and after the change, Add creates "Neues Set". With entries "Neues Set" and "Neues Set 2", today Add creates a second "Neues Set" and beforeClose later reports invalidName for "Neues Set". After the change, Add creates "Neues Set 3" and beforeClose passes. With a single entry "Neues Set 3", the new code returns "Neues Set", since the first candidate is free. With an entry named "  Neues Set", trimming makes the base name taken and the result is "Neues Set 2".

Blank names are not special in the search. A blank entry normalizes to an empty string, which never equals a candidate. beforeClose still reports it as missing a name, as before. Null names are simply skipped.

Callers outside this class only construct the pane and call beforeClose. Neither signature changes, and beforeClose gives the same result for every list it could see before. The only visible differences are the generated names and the selection after Add.

A test should pin down several things. Two consecutive Adds on an empty list produce "Neues Set" and "Neues Set 2", and beforeClose returns true afterwards. The newly added entry is the selected value of the list. A name typed into the shown set but not yet written back is respected when the next name is picked. A trailing-blank "Neues Set " in the list pushes the new name to "Neues Set 2".

@@ -2,7 +2,8 @@
  * Panel with the list of all holiday sets on the left, with Add and Remove buttons, and an edit
  * pane for the selected set on the right. Each selection change first writes the pane's edits back
  * into the previously shown set before the newly selected set is shown. beforeClose writes back
- * once more and checks every name. Add and Remove change the models directly.
+ * once more and checks every name. Add and Remove change the models directly; Add gives the new
+ * set the first name not yet used in the list and selects it.
  */
 package de.alrevio.peppergis.wage.gui.holiday;
 
@@ -38,6 +39,8 @@
 public class HolidaySetOverviewPane extends JPanel {
 
 	private static final long serialVersionUID = -4718270826139839022L;
+
+	private static final String NEW_SET_NAME = "Neues Set";
 
 	private ModelEnviroment modelEnviroment;
 
@@ -124,18 +127,25 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			WageHolidaySetModel selectedValue = createWageHolidaySetModel();
+			// Writes back the edits of the set currently shown, so its latest name counts when a
+			// free name is looked for.
+			holidaySetPane.adaptValuesToModel();
+
+			WageHolidaySetModel selectedValue = createWageHolidaySetModel(createUniqueSetName());
 
 			DefaultListModel dlm = (DefaultListModel) holidaySetList.getModel();
-			// The new set is appended at the end of the list but not selected.
+			// The new set is appended at the end of the list and selected, so the selection
+			// listener shows it in the edit pane right away.
 			dlm.addElement(selectedValue);
-		}
-	}
-
-	private WageHolidaySetModel createWageHolidaySetModel() {
+			int index = dlm.size() - 1;
+			holidaySetList.setSelectedIndex(index);
+			holidaySetList.ensureIndexIsVisible(index);
+		}
+	}
+
+	private WageHolidaySetModel createWageHolidaySetModel(String name) {
 		// New sets count Saturday and Sunday but no other weekday, and turn on only some of the
-		// holidays. Each gets the same fixed name, so adding two sets without renaming one makes
-		// beforeClose report a duplicate.
+		// holidays. The name is chosen by the caller.
 		WageHolidaySetModel selectedValue = new WageHolidaySetModelImpl();
 		selectedValue.setAllSaintsDay(false);
 		selectedValue.setAscensionDay(true);
@@ -148,7 +158,7 @@
 		selectedValue.setGoodFriday(true);
 		selectedValue.setLaborDay(true);
 		selectedValue.setMonday(false);
-		selectedValue.setName("Neues Set");
+		selectedValue.setName(name);
 		selectedValue.setNewYear(true);
 		selectedValue.setPeacePartyDay(false);
 		selectedValue.setPenanceDay(false);
@@ -164,6 +174,33 @@
 		return selectedValue;
 	}
 
+	@SuppressWarnings("unchecked")
+	private String createUniqueSetName() {
+		// Names are compared the same way beforeClose compares them, so a name found free here
+		// never makes beforeClose report a duplicate.
+		Collection<String> usedNames = new HashSet<>();
+		DefaultListModel<WageHolidaySetModel> lm = (DefaultListModel<WageHolidaySetModel>) holidaySetList.getModel();
+		for (int i = 0; i < lm.size(); i++) {
+			String name = normalizeName(lm.elementAt(i).getName());
+			if (name != null) {
+				usedNames.add(name);
+			}
+		}
+
+		// The first free name of "Neues Set", "Neues Set 2", "Neues Set 3", ... is taken.
+		String name = NEW_SET_NAME;
+		int counter = 2;
+		while (usedNames.contains(name)) {
+			name = NEW_SET_NAME + " " + counter;
+			counter++;
+		}
+		return name;
+	}
+
+	private static String normalizeName(String name) {
+		return name == null ? null : name.trim();
+	}
+
 	private class RemoveAction extends AbstractAction {
 		public RemoveAction() {
 			super(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.remove"));
@@ -218,7 +255,7 @@
 		for (int i = 0; i < lm.size(); i++) {
 			WageHolidaySetModel wp = lm.elementAt(i);
 			// Names are trimmed before comparing, so " A" and "A" count as duplicates.
-			String name = wp.getName() == null ? null : wp.getName().trim();
+			String name = normalizeName(wp.getName());
 			// Checking stops at the first problem. A blank name is reported as missing the first
 			// time it occurs, since it is only added to the set once it has passed the blank
 			// check.
